When something goes wrong while the chat heads test drives the app, the failure points at the wrong place. An exception thrown by a notification handed off the UI thread is only printed, and the test continues to a later, unrelated assertion. A started service without a component crashes with a bare null pointer. Failures should name the real cause at the point where it happens.

`dispatch` runs each notification event on its own `Thread` and turns the main looper until that thread has finished. If the event throws, for example if `NotificationDispatcher.newMessage` rejects the message, the exception ends the thread. The default uncaught handler only prints it, `runUntil` sees `!thread.isAlive()` and returns, and the test carries on. The first visible failure is then a later line such as `head("t1")` returning null, which shows up as a null pointer on `head.getText()`, or `heads().size()` being 2 instead of 3. Nothing in that report points back to the handler that actually failed.

I want `dispatch` to catch whatever the event throws, keep it, and rethrow it on the test thread once the looper loop is done. I considered installing an uncaught-exception handler on the thread instead. Wrapping the runnable is simpler and keeps everything inside the helper. Reading the stored throwable after `isAlive()` has returned false is safe, because detecting that a thread has terminated creates a happens-before with its last action. I rethrow it as an `AssertionError` with the original as its cause. The message then says the failure happened in the dispatched event, and the original stack trace stays attached. Every caller of `dispatch`, meaning `pushed` and the test that dispatches `threadRead` and `dismissAll`, gets this without any change.

The second weak spot is `deliverCommands`. It checks each started service with `assertEquals(ChatHeadService.class.getName(), command.getComponent().getClassName())`. That assertion has no message. When it fails, the report shows two class names but not which intent was sent or what action it carried. If the app ever starts a service with an implicit intent, `getComponent()` returns null and the check throws a null pointer instead of failing. I will fail explicitly when the component is null, and add the intent to the message of the class-name check. Both checks stay as strict as they are now. Only the report improves. The comment above the loop needs one more clause to mention the component check.

Two examples. If the handler throws `IllegalStateException("no user")`, today the thread dies, `dispatch` returns normally, and a later assertion fails. With the change, `dispatch` throws an `AssertionError` whose message begins "the dispatched event failed on its thread:" and whose cause is the `IllegalStateException`. If the app starts a service with an action but no component, today the result is a `NullPointerException` inside `deliverCommands`. Afterwards the test fails with "the app started a service without a component: " followed by the intent's text.

The passing paths do not change. An event that returns normally leaves `failure[0]` null, and a command for `ChatHeadService` passes both checks exactly as it does now. So the existing tests keep their behaviour and only their failure reports get better.

@@ -127,10 +127,22 @@
   /** Hands the event to the handler set off the UI thread, as push does. */
   private void dispatch(Runnable event) throws Exception {
     // Runs the event on its own thread; runUntil keeps the main looper turning while waiting, so
-    // work the event posts to the main thread also runs.
-    Thread thread = new Thread(event);
+    // work the event posts to the main thread also runs. A failure on that thread would otherwise
+    // only be printed, so it is kept and rethrown here, where the test can report it.
+    Throwable[] failure = new Throwable[1];
+    Thread thread = new Thread(() -> {
+      try {
+        event.run();
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    });
     thread.start();
     MainLooper.runUntil(() -> !thread.isAlive());
+    if (failure[0] != null) {
+      throw new AssertionError("the dispatched event failed on its thread: " + failure[0],
+          failure[0]);
+    }
   }
 
   private void pushed(String threadId, String sender, String text) throws Exception {
@@ -141,9 +153,14 @@
   /** Starts the chat heads service with each command the app sent it, as Android does. */
   private void deliverCommands() {
     Intent command;
-    // Drains the queue of started services, and each intent must target the chat heads service.
+    // Drains the queue of started services, and each intent must name a component, which must be
+    // the chat heads service.
     while ((command = shadowOf(app).getNextStartedService()) != null) {
-      assertEquals(ChatHeadService.class.getName(), command.getComponent().getClassName());
+      if (command.getComponent() == null) {
+        fail("the app started a service without a component: " + command);
+      }
+      assertEquals("the app started another service: " + command,
+          ChatHeadService.class.getName(), command.getComponent().getClassName());
       if (host == null) {
         // The service is created once and reused, so every command reaches the same instance, as
         // with a running service.
